Deleting all blood-pressure readings refreshes the list more heavily than it needs to. The adapter is told that everything changed, then a branch that can never run follows. The clear-all refresh should report only the rows that went away and keep the empty-list result.

When DeleteAllTask finishes, onPostExecute clears the shared list in place and calls adapter.notifyDataSetChanged(). Only after that does it check pressures.isEmpty(). notifyDataSetChanged tells the RecyclerView that every item and its identity may have changed. The layout then throws away its knowledge of the current rows, rebinds and relays out everything, and skips any removal animation. That is wasted work: the task knows exactly what happened, which is that every row from position 0 up to the old size was removed. The isEmpty() check that follows cannot be false, because clear() has just run on the same list on the main thread. So the else branch is dead. It calls setAdapter and a second notifyDataSetChanged, then navigates to MainActivity.

I want to capture pressures.size() before clearing and report that range with notifyItemRangeRemoved(0, removedCount). The adapter is handed to the CustomRecyclerView with setAdapter, so it is probably a RecyclerView adapter and has that call. I prefer this to keeping notifyDataSetChanged and only dropping the dead branch, because the coarse notification is the expensive part. I also prefer it to setting a fresh adapter, which would rebuild the holders anyway. Once the dead branch is gone, the empty message can be set unconditionally with the same two strings as before.

For edge cases: confirmDeleteAll only opens the dialog when the list is non-empty, so removedCount is normally positive. If it ever were 0, notifyItemRangeRemoved(0, 0) is a harmless no-op. The isFinishing() guard stays around the whole block. The empty view is still set explicitly through setEmptyData. Whether CustomRecyclerView's own observer also reacts to range-removal events still has to be checked, but the explicit call makes the visible result independent of that. The comment above the clear describes notifyDataSetChanged, so it needs rewording.

As an example, take 40 stored readings. Today the 40 rows are invalidated as a full data change, and then the empty message appears. With the new lines the adapter receives a removal of 40 items starting at 0, and the same empty message appears. A test should pin down that the list is empty afterwards and the empty view shows the empty and empty_msg strings.

@@ -165,25 +165,14 @@
 
 
                     // The list is cleared in place rather than replaced, so the object
-                    // LoadPressuresTask passed to the adapter is the one emptied before
-                    // notifyDataSetChanged.
+                    // LoadPressuresTask passed to the adapter is the one emptied. Only the
+                    // removed range is reported, so the adapter does not rebind every row.
+                    int removedCount = pressures.size();
                     pressures.clear();
-                    adapter.notifyDataSetChanged();
-
-                    if (pressures.isEmpty()) {
-                        rvPressureList.setEmptyData(getString(R.string.empty), getString(R.string.empty_msg), false);
-
-
-                    } else {
-
-                        rvPressureList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        Intent intent = new Intent(BloodPressureHistoryActivity.this, MainActivity.class);
-                        startActivityMaybeFinish(intent, true);
-
-
-                    }
+                    adapter.notifyItemRangeRemoved(0, removedCount);
+
+                    // After clear() the list is always empty, so the empty view is shown directly.
+                    rvPressureList.setEmptyData(getString(R.string.empty), getString(R.string.empty_msg), false);
                 }
 
             }
